The verification screen has no summary of how far the user has got. The view model exposes six separate step getters and no getter for the extra-info step, so the screen reads that state, and the "enough bound to submit" rule (bindCount of at least 4), straight off the raw bind info. Nothing observable tells a layout how many steps are verified, which step is the next open one, or whether submission is possible.

The view model should publish that progress whenever bind info loads, without changing the existing getters or the request flow.

Today the view model gives the screen six per-step getters: getPersonalInfoState, getContactState, getBankCardState, getMnoState, getJobState and getSocialInfoState. Each returns -1 while bindInfo holds nothing and the raw server field once it is loaded. The only observable state is bindInfo itself plus the two LiveEvents, checkMessage and checkPassed, which are filled in the ok branch of loadBindInfo.

The screen compares these step states against 1. A personal-info state that is not 1 sends the user to that page, and an MNO state of 1 counts as done. So 1 is the "verified" value. The seventh step, extra info, has no getter, and the screen repeats the isBindInfoMissing() ? -1 : bindExtraInfoState expression inline. The submit decision is also made on the screen by reading bindInfo.get().bindCount and comparing it with 4.

That leaves a real gap for a progress header or a "next step" prompt. Each consumer would have to call six getters and read the extra-info state off bindInfo, know that 1 means verified, know the step order, and repeat the bindCount threshold. It would then have to refresh all of this by hand after every load, because none of it is observable. The knowledge belongs in the view model, which already owns the loading and the -1 convention.

I want the view model to publish three observable values that a layout can bind to: how many steps are verified, which step is the first one still open, and whether the application is ready to submit. I also want plain methods that compute the same values on demand, so the screen can use them in click handlers without reading the fields.

To name steps I give each one an int constant in the order the existing getters appear: personal info 0, contact 1, bank card 2, MNO 3, job 4, social info 5, extra info 6. STEP_COUNT is 7 and STEP_NONE is -1. Plain ints keep the style of the state values already in use and fit ObservableInt directly. An enum would need an ObservableField and a new type the rest of the code never uses. That order is probably the order the screen walks through its own checks, but I have not confirmed that the server means anything by it.

A getExtraInfoState getter closes the hole in the getter set. It follows the same rule as the others, so the screen's inline expression could later use it, though nothing forces that now. A getStepState(int step) switch maps a step constant onto the matching getter and throws IllegalArgumentException for an unknown number. A silent -1 there would look like "not loaded" and hide a caller bug. isStepVerified compares that state with STATE_VERIFIED, the named 1.

getCompletedStepCount counts verified steps across all seven. It needs no separate not-loaded check: while bindInfo is null every getter returns -1, so the count is naturally 0. getNextPendingStep does check isBindInfoMissing first and returns STEP_NONE. Without that check an unloaded model would report personal info as pending, because -1 is not 1. After loading it returns the first step that is not verified, or STEP_NONE when all seven are. STEP_NONE therefore means "nothing to point at", and isBindInfoMissing tells the two cases apart. I say so in the field comment.

isReadyToSubmit reuses the screen's rule exactly: bind info is present and bindCount is at least REQUIRED_BIND_COUNT, which is 4. I considered deriving readiness from the step states instead, for example by requiring certain steps to be verified. But nothing here says which steps the server requires. The screen already treats bindCount >= 4 as the gate, so inventing a second rule would risk the two disagreeing. Naming the constant keeps the threshold in one place in the view model.

The observable fields are completedStepCount, nextPendingStep and readyToSubmit. They use ObservableInt and ObservableBoolean from the same android.databinding package as the existing ObservableField, so the imports stay within a library the file already uses. They start at 0, STEP_NONE and false, which are exactly what the methods return while bindInfo is null, so the fields and methods agree before the first load. A private updateProgress copies the three computed values into the fields.

updateProgress runs in the ok branch of loadBindInfo, right after bindInfo.set(response.data), so the progress always reflects the bind info just stored. It runs on the same path that already sets checkMessage and checkPassed, so it is on the same thread as those LiveEvent updates. In the failure branch nothing changes. The progress fields keep whatever the last successful load gave, just like bindInfo and the two LiveEvents. I extend that branch's comment so it stays true, and I mention the new fields in the class header.

An example shows the difference. Suppose the server sends personal 1, contact 1, bank card 0, MNO 1, job 0, social 0, extra 0 and bindCount 3. Today the view model exposes only the raw getters, 1, 1, 0, 1, 0 and 0, and nothing for extra info. With the new code completedStepCount becomes 3, nextPendingStep becomes 2 (the bank card step) and readyToSubmit is false. If the same user then binds the bank card and a reload returns bank card 1 and bindCount 4, the values become 4, 4 (the job step) and true. The existing getters return the same numbers as before in both cases.

Before any load, or after a first load that fails, getCompletedStepCount gives 0, getNextPendingStep gives -1 and isReadyToSubmit gives false. These match the initial field values. If every state is 1, the next pending step is STEP_NONE while bindInfo is present, which a caller can read as "all done".

Nothing existing changes shape. bindInfo, the six getters, isBindInfoMissing, loadBindInfo's request chain, submitInfo and the LiveEvents behave as they do now. The generated binding keeps reading viewModel.bindInfo, and the screen's calls all compile unchanged.

Tests should pin down the following. The unloaded defaults are 0, -1 and false. A mixed set of states gives the right count and the first unverified step in constant order. All states verified gives STEP_NONE with bindInfo present. The readiness boundary is false at bindCount 3 and true at 4. getStepState throws for 7 and for -1. After loadBindInfo receives an ok response the three fields hold the computed values, and after a failed response they keep their previous values.

@@ -4,12 +4,16 @@
  * and fires checkMessage and checkPassed, then getMyUserInfo feeds the real name, ID number,
  * stored phone and partner ID to BqsCrawlerCloudSDK. setLoadingView must be called before
  * loadBindInfo or submitInfo, because both dereference loadingView straight away. Every step-state
- * getter returns -1 until bindInfo holds a value.
+ * getter returns -1 until bindInfo holds a value. Each successful load also publishes the overall
+ * progress through completedStepCount, nextPendingStep and readyToSubmit; the same values can be
+ * computed on demand with getCompletedStepCount, getNextPendingStep and isReadyToSubmit.
  */
 package com.torbevan.cashloan.app.ui.mine.verify;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.bqs.crawler.cloud.sdk.BqsCrawlerCloudSDK;
 import com.bqs.crawler.cloud.sdk.BqsParams;
@@ -33,6 +37,28 @@
     LiveEvent<Boolean> checkPassed = new LiveEvent<>();
     // 审核状态描述
     LiveEvent<String> checkMessage = new LiveEvent<>();
+
+    // 认证步骤编号，与各步骤状态获取方法的顺序一致
+    static final int STEP_NONE = -1;
+    static final int STEP_PERSONAL_INFO = 0;
+    static final int STEP_CONTACT = 1;
+    static final int STEP_BANK_CARD = 2;
+    static final int STEP_MNO = 3;
+    static final int STEP_JOB = 4;
+    static final int STEP_SOCIAL_INFO = 5;
+    static final int STEP_EXTRA_INFO = 6;
+    static final int STEP_COUNT = 7;
+    // 步骤已校验通过时的状态值
+    static final int STATE_VERIFIED = 1;
+    // 允许提交申请所需的最少绑定数
+    static final int REQUIRED_BIND_COUNT = 4;
+
+    // 已校验通过的步骤数，尚未加载时为0
+    public final ObservableInt completedStepCount = new ObservableInt(0);
+    // 下一个待完成的步骤；尚未加载或全部完成时为STEP_NONE，可用isBindInfoMissing区分
+    public final ObservableInt nextPendingStep = new ObservableInt(STEP_NONE);
+    // 是否满足提交申请的条件
+    public final ObservableBoolean readyToSubmit = new ObservableBoolean(false);
     private LoanRepository repository = LoanRepository.getInstance();
     /**
      * Supplied by the screen through setLoadingView; it is null until then, and both request
@@ -59,6 +85,8 @@
                     if (response.isOk()) {
                         // 填充数据
                         bindInfo.set(response.data);
+                        // 刷新整体认证进度
+                        updateProgress();
 
                         // 检查状态
                         int currentState = response.data.checkState;
@@ -69,8 +97,9 @@
                         boolean passed = (currentState >= 1 && currentState <= 3) || response.data.isBlacklisted;
                         checkPassed.setValue(passed);
                     } else {
-                        // A failed response leaves bindInfo, checkMessage and checkPassed as they
-                        // were, so the getters keep returning -1 if nothing loaded earlier.
+                        // A failed response leaves bindInfo, checkMessage, checkPassed and the
+                        // progress fields as they were, so the getters keep returning -1 if
+                        // nothing loaded earlier.
                         showMessage(response.msg);
                     }
                     // Returned on both branches, so the user-info request and the SDK setup run
@@ -188,6 +217,79 @@
     }
 
     /**
+     * 获取补充信息校验状态
+     */
+    int getExtraInfoState() {
+        return isBindInfoMissing() ? -1 : bindInfo.get().bindExtraInfoState;
+    }
+
+    /**
+     * 按步骤编号获取校验状态，未加载时为-1
+     */
+    int getStepState(int step) {
+        switch (step) {
+            case STEP_PERSONAL_INFO:
+                return getPersonalInfoState();
+            case STEP_CONTACT:
+                return getContactState();
+            case STEP_BANK_CARD:
+                return getBankCardState();
+            case STEP_MNO:
+                return getMnoState();
+            case STEP_JOB:
+                return getJobState();
+            case STEP_SOCIAL_INFO:
+                return getSocialInfoState();
+            case STEP_EXTRA_INFO:
+                return getExtraInfoState();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * 指定步骤是否已校验通过
+     */
+    boolean isStepVerified(int step) {
+        return getStepState(step) == STATE_VERIFIED;
+    }
+
+    /**
+     * 获取已校验通过的步骤数，未加载时为0
+     */
+    int getCompletedStepCount() {
+        int count = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (isStepVerified(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取第一个尚未校验通过的步骤，未加载或全部完成时为STEP_NONE
+     */
+    int getNextPendingStep() {
+        if (isBindInfoMissing()) {
+            return STEP_NONE;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!isStepVerified(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * 绑定数是否已达到提交申请的要求
+     */
+    boolean isReadyToSubmit() {
+        return !isBindInfoMissing() && bindInfo.get().bindCount >= REQUIRED_BIND_COUNT;
+    }
+
+    /**
      * 授信信息是否尚未加载
      */
     boolean isBindInfoMissing() {
@@ -199,4 +301,13 @@
     void setLoadingView(LoadingHelper.LoadingCallback loadingView) {
         this.loadingView = loadingView;
     }
+
+    /**
+     * 根据当前授信信息刷新认证进度
+     */
+    private void updateProgress() {
+        completedStepCount.set(getCompletedStepCount());
+        nextPendingStep.set(getNextPendingStep());
+        readyToSubmit.set(isReadyToSubmit());
+    }
 }
